Favourite flyer dealers with ordinary text in them never move to the new format. Before converting, the migration turns each stored favourite into text with its plain string form. When that item is a generic map, that text is not JSON. Any value with a space, slash or colon, such as a dealer name or a logo address, makes parsing fail. The old favourite is left behind and the run is recorded as not migrated. The stored item should be read as real JSON so that these favourites convert, and an empty favourite should count as a failure instead of crashing the service.

In migrateFavourites each favourite is first read back as an OldDealer. The code does this by passing favouriteDealer.getItem().toString() to gson.fromJson. Only then is outputWithNewStructure used to build the DslDealer. The collection is declared as Favourite<OldDealer>, but the favourites were probably stored as JSON and read back generically. Because of erasure, the runtime item is then most likely a Gson map, not an OldDealer. That would explain why the code goes through a string at all, as the comment about round-tripping suggests.

The string form of a map looks like JSON but is not. Take an item holding a number 12.0 and the name Corner Shop. Its toString is roughly {id=12.0, name=Corner Shop}. Gson reads leniently from a string, so it accepts the unquoted keys and the equals signs. The unquoted value Corner ends at the space, though, and Shop then arrives where a comma or closing brace is expected. That raises a JsonSyntaxException. A logo address such as https://host/logo.png breaks too, because a colon ends an unquoted literal. A nested map, which prints with the same equals style, has the same trouble.

When this happens the catch block logs the error and sets error. The favourite is neither removed nor added again, so the user keeps an old-format favourite that the new flyer code probably no longer reads. NEW_FLYER_API_MIGRATED is stored as false. The same record will fail in exactly the same way on any later attempt, because the problem is in how it is read, not in the record itself.

The fix is to stop going through toString. I want the item serialised by the same Gson instance and then bound to OldDealer. gson.toJsonTree(item) uses the runtime class. A map becomes a proper JSON object with quoted strings. A real OldDealer is serialised field by field, and its DateTime fields go through the registered DateTimeTypeConverter. gson.fromJson(JsonElement, OldDealer.class) then binds it without a second text step. For the example, the tree is {"id":12.0,"name":"Corner Shop"}, which parses cleanly. Integral doubles such as 12.0 still bind to int or long fields, as they would have from text.

I considered calling gson.toJson(item) and keeping the existing String overload of fromJson. That works too, but it builds and reparses a string for no gain. I also considered widening the catch, but that would only hide the failure more politely; the records would still never convert. I put the reading in a small private static helper next to cleanRelevantFlyerDealers. That keeps the loop readable and puts the explanation in one place.

In the helper I hold the item in an Object variable, not an OldDealer one. If the compiler inserted a cast to OldDealer for a map, it would throw ClassCastException, which the catch does not handle and which would stop the whole service. There is also the empty case. Today a null item throws NullPointerException from toString, again outside the catch, and the snapshot pass has already run by then. The helper now returns null for a missing item. fromJson on the tree can also return null for a JSON null. In the loop, a null OldDealer sets error, logs the favourite's id under the same tag, and continues. The old favourite stays, just as it does for a parse failure.

That changes what the error field means, so its comment must now say that an unreadable or empty favourite sets it as well. The comment above the parse line also has to describe the new way of reading. The class comment still holds. JsonElement needs an import next to the other Gson imports. Nothing else changes: the order of removeFavourite and addFavourite, the FLYER_DEALER_NEW type, the kept id and the braces added around outputWithNewStructure all stay.

A test should store a favourite whose dealer name contains a space and whose logo is a URL. It should then run the service and check three things: the favourite comes back under FLYER_DEALER_NEW with the same id, the old one is gone, and the preference is true. A second case should store a favourite with no item. It should check that the service completes, that the favourite is left in place, and that the preference is false.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.fenravan.android.bo.DslDealer;
 import com.fenravan.mobile.shopwise.favourites.Favourite;
@@ -31,8 +32,8 @@
 public class FlyerDataMigratorService extends IntentService {
 
     /**
-     * Set by either migration loop on a JsonSyntaxException and read once at the end of
-     * onHandleIntent.
+     * Set by either migration loop on a JsonSyntaxException, and by the favourites loop when a
+     * favourite holds no dealer; read once at the end of onHandleIntent.
      */
     private boolean error = false;
 
@@ -92,9 +93,16 @@
         for (Favourite<OldDealer> favouriteDealer : favouriteDealers) {
 
             try {
-                // Round-trips the stored item through its string form to get a typed OldDealer
+                // Serialises the stored item with this Gson instance to get a typed OldDealer
                 // before converting it.
-                OldDealer oldDealer = gson.fromJson(favouriteDealer.getItem().toString(), OldDealer.class);
+                OldDealer oldDealer = readOldDealer(gson, favouriteDealer);
+                if (oldDealer == null) {
+                    // An empty favourite cannot be converted; it stays in place and the run is
+                    // recorded as not migrated.
+                    error = true;
+                    Log.d("FAV PARSE ERROR : ", "favourite " + favouriteDealer.getId() + " has no dealer");
+                    continue;
+                }
 
                 // outputWithNewStructure returns object members without enclosing braces, so the
                 // braces are added here to form one JSON object.
@@ -115,6 +123,20 @@
         }
     }
 
+    /**
+     * Reads the stored item of an old favourite as an OldDealer. The item is serialised to a JSON
+     * tree rather than through toString, because the string form of a map is not JSON and breaks
+     * on values holding spaces, slashes or colons. Returns null when the favourite has no item.
+     */
+    private static OldDealer readOldDealer(final Gson gson, final Favourite<OldDealer> favouriteDealer) {
+        // Held as Object: the item may be a generic map at runtime, not an OldDealer.
+        Object item = favouriteDealer.getItem();
+        if (item == null)
+            return null;
+        JsonElement tree = gson.toJsonTree(item);
+        return gson.fromJson(tree, OldDealer.class);
+    }
+
     private void cleanRelevantFlyerDealers() {
         InternalNotification.get().cleanRelevantFlyerDealers();
     }
